The login tests stop at the refusal. They check the message and that the button is enabled again, but never that the player stays on the form or can still get in afterwards. The server and token address faults also run in one chain, each on top of the last, so a wrong message is hard to pin on its cause.

Each kind of fault should be tried separately. The tests should show that the same form logs in once the fault is gone, including after the network returns, and that a newer remembered attempt replaces the older one.

The refusal cases answer one question well: which text the player sees. What they leave open is what the player can do next. A refusal is only harmless if the player is still on the form and a correct attempt from that form goes through, and none of the present refusal cases gets that far.

The helper that returns the refusal toast waits until the login button is enabled and then hands back the latest toast. That is all it observes. If the activity showed the right toast but also started another screen, or finished itself, the helper would return the same string and every assertion built on it would hold. An enabled button on a closing screen is a poor result that goes unnoticed today.

The second weakness is the order of the fault cases. After the suspended account and general failure cases, the same test sets the token lifetime to -1, then turns on refused connections, then points the token service at the wrong pages. The comment there says it openly: the settings are not reset, so each later attempt runs with the earlier changes still in force. The connection_closed check therefore runs with an expired token as well, and both token address checks run with a server that is also refusing connections.

A pair of values shows the consequence. At the connection check the present lines have tokenSeconds at -1 and refuseConnections at true, and expect connection_closed. Nothing there says what a refused connection gives when the token is good, which is the more ordinary case. With a test of its own, refuseConnections is the only setting changed when the same message is expected, so a failure points at one cause.

I do not want to lose the combined case while separating the faults. It does say something: when the token is expired and the connection is refused, the connection is what gets reported. So the expired token test keeps that step straight after its auth_timeout check, with the same account and password as now. It then clears both faults and logs in. The plain connection test stands beside it and covers the fault alone.

For the recovery itself I need the success check in several places. The lobby test already has it: log in, wait for the next started activity, compare its class name with MainActivity, and see that the login activity is finishing. Moving that into a shared helper gives every recovery the same standard as an ordinary login. The lobby test calls it and keeps its balance comparison and the "$10,000.00" formatting check as they are, since those concern the balance rather than the way in.

The alternative is to start a fresh login activity after each fault and log in there. That would be easier to isolate, but it would prove the wrong thing, because a form stuck after a refusal would be thrown away before anyone tried it. Recovery has to happen on the very activity that showed the refusal, so each test keeps its one activity from the first fault to the final login.

The refusal helper is the right place for the staying-put check. After the toast arrives it can assert that no started activity is waiting and that the login activity is not finishing. Every refusal then carries the check without repeating it: empty fields, wrong password, suspended account, expired token and the rest. Reading the next started activity takes it off the queue, but a refusal should leave that queue empty, and if it does not, the assertion fails at once, so nothing is quietly swallowed before a later recovery check.

The faults have to be undone precisely. For the token address I keep the value of TOKEN_SERVICE that is in place after startToLogin and put it back once both faulty pages have been refused. For connections, true goes back to false. The token lifetime is different, because the test has no earlier value to hand whose type I am sure of, so I set it to 3600. From its name and the way -1 leads to auth_timeout it is probably a lifetime in seconds, which makes an hour ample for one login; that reading still has to be checked against the test servers.

The recoveries all use the account that the lobby test logs in with, because that one is known to reach MainActivity. The account in the connection check is only ever seen being turned away there, so I do not assume that it would be let in. The separated tests also lean on startToLogin and the shared setup giving each test normal servers. That is probably so already, since the lobby test needs working servers whatever ran before it, and putting the faults right at the end of each test makes the dependence lighter.

The remembered password test has a related gap. It makes refused attempts with the box ticked and then clear, but always with the same username and the password "wrong". After the first start shows those values, nothing proves that a later ticked attempt overwrites them. An implementation that saved only the first pair would satisfy the present assertions on the ticked path. A second ticked attempt with another username and the password "nope" should make the next start show that pair, with the box still ticked.

The step with the box cleared then follows from the second pair rather than the first. With the same username and "nope" typed again and the box clear, the next start should show that username, an empty password and a clear box. I deliberately keep the username unchanged across that step, as the test does now; whether a different name typed with the box clear should be stored is a separate question that these lines do not settle. Since three starts now check the same three widgets, a small helper comparing username, password and tick replaces the repeated casts.

The network test ends when the form goes dead for the second time. It has already seen the button come back once, but only as an enabled button. Bringing the network back a second time, waiting for the button and then logging in shows that the form recovers repeatedly and that recovery means a working login. This is the one recovery on an activity that began life offline, so it is worth having even though the others already cover the login path.

What the tests should pin down in the end is modest: every refusal leaves the player on an open form with nothing started, every fault once removed lets that same form reach the lobby, and the texts expected today stay word for word. The cost is a few more logins and a few more activity starts in this class. In return, a failure names one fault, and a form that merely looks ready no longer counts as one that works.

@@ -24,6 +24,7 @@
 import static gameplay.casinomobile.AppDriver.startToLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,7 @@
     @Test
     public void logInOpensTheLobbyWithTheBalance() throws Exception {
         final LoginActivity login = startToLogin();
-        logIn(login, "alice", "alice123");
-
-        // The next activity starts only after the login reply, so the test waits for it rather
-        // than reading it once.
-        Intent main = await(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLogsIn(login, "alice", "alice123");
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
         // 10000 and 10000.00 would not be equal.
         assertEquals(0, new BigDecimal("10000").compareTo(login.mPlayer.balance));
@@ -56,7 +51,23 @@
         logIn(login, username, password);
         // The lambda gives null while the login button is still disabled, so await waits through
         // the whole request before reading the toast.
-        return await(() -> login.findViewById(R.id.loginButton).isEnabled() ? ShadowToast.getTextOfLatestToast() : null);
+        String toast = await(() -> login.findViewById(R.id.loginButton).isEnabled() ? ShadowToast.getTextOfLatestToast() : null);
+        // A refusal also has to leave the player on the form: nothing is started and the activity
+        // stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return toast;
+    }
+
+    /** Logs in and checks that the lobby opens and the login form closes behind it. */
+    private static void assertLogsIn(final LoginActivity login, String username, String password) throws Exception {
+        logIn(login, username, password);
+
+        // The next activity starts only after the login reply, so the test waits for it rather
+        // than reading it once.
+        Intent main = await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -75,13 +86,41 @@
         assertEquals("Login Error: Your account is suspended, please contact support", refusal(login, "dave", "dave123"));
         assertEquals(login.getString(R.string.login_failed), refusal(login, "carol", "carol123"));
 
+        // After all of these the same form still takes the right password.
+        assertLogsIn(login, "alice", "alice123");
+    }
+
+    @Test
+    public void expiredTokenIsRefusedUntilAFreshOneIsIssued() throws Exception {
+        LoginActivity login = startToLogin();
         servers.tokenSeconds = -1;
         assertEquals(login.getString(R.string.auth_timeout), refusal(login, "alice", "alice123"));
 
-        // servers' settings are not reset here, so this and each later attempt run with the
-        // earlier changes still in force.
+        // With both faults at once, the refused connection is the one that is reported.
         servers.refuseConnections = true;
         assertEquals(login.getString(R.string.connection_closed), refusal(login, "bob", "bob123"));
+
+        servers.refuseConnections = false;
+        servers.tokenSeconds = 3600;
+        assertLogsIn(login, "alice", "alice123");
+    }
+
+    @Test
+    public void refusedConnectionLetsThePlayerTryAgain() throws Exception {
+        LoginActivity login = startToLogin();
+        // Only the connection fails here; the token is a good one.
+        servers.refuseConnections = true;
+        assertEquals(login.getString(R.string.connection_closed), refusal(login, "bob", "bob123"));
+
+        servers.refuseConnections = false;
+        assertLogsIn(login, "alice", "alice123");
+    }
+
+    @Test
+    public void faultyTokenAddressIsRefusedUntilItIsPutRight() throws Exception {
+        LoginActivity login = startToLogin();
+        // Kept so that the working address can be put back at the end.
+        String tokenService = Configuration.TOKEN_SERVICE;
 
         // A token address that answers with an ordinary page gives the generic "Login Error!",
         // while a missing path gives login_failed.
@@ -89,6 +128,9 @@
         assertEquals("Login Error!", refusal(login, "alice", "alice123"));
         Configuration.TOKEN_SERVICE = "http://127.0.0.1:18080/missing";
         assertEquals(login.getString(R.string.login_failed), refusal(login, "alice", "alice123"));
+
+        Configuration.TOKEN_SERVICE = tokenService;
+        assertLogsIn(login, "alice", "alice123");
     }
 
     @Test
@@ -100,19 +142,26 @@
         refusal(login, "alice", "wrong");
 
         login = startToLogin();
-        assertEquals("alice", ((TextView) login.findViewById(R.id.usernameInput)).getText().toString());
-        assertEquals("wrong", ((TextView) login.findViewById(R.id.passwordInput)).getText().toString());
-        CheckBox remember = login.findViewById(R.id.saveCheckBox);
-        assertTrue(remember.isChecked());
-        remember.setChecked(false);
+        assertRemembered(login, "alice", "wrong", true);
+        // The box is still ticked, so a newer attempt replaces both saved values.
+        refusal(login, "bob", "nope");
+
+        login = startToLogin();
+        assertRemembered(login, "bob", "nope", true);
+        ((CheckBox) login.findViewById(R.id.saveCheckBox)).setChecked(false);
         // Logging in with the box clear keeps the username for the next start but empties the
         // saved password.
-        refusal(login, "alice", "wrong");
+        refusal(login, "bob", "nope");
 
         login = startToLogin();
-        assertEquals("alice", ((TextView) login.findViewById(R.id.usernameInput)).getText().toString());
-        assertEquals("", ((TextView) login.findViewById(R.id.passwordInput)).getText().toString());
-        assertFalse(((CheckBox) login.findViewById(R.id.saveCheckBox)).isChecked());
+        assertRemembered(login, "bob", "", false);
+    }
+
+    /** Checks the username, the password and the tick that the form starts with. */
+    private static void assertRemembered(LoginActivity login, String username, String password, boolean ticked) {
+        assertEquals(username, ((TextView) login.findViewById(R.id.usernameInput)).getText().toString());
+        assertEquals(password, ((TextView) login.findViewById(R.id.passwordInput)).getText().toString());
+        assertEquals(ticked, ((CheckBox) login.findViewById(R.id.saveCheckBox)).isChecked());
     }
 
     @Test
@@ -164,5 +213,10 @@
         network(login, null);
         // Losing the network again disables the form without restarting the activity.
         await(() -> !login.findViewById(R.id.loginButton).isEnabled());
+
+        network(login, wifi);
+        await(() -> login.findViewById(R.id.loginButton).isEnabled());
+        // An enabled button alone does not show that the form works again, so it is used.
+        assertLogsIn(login, "alice", "alice123");
     }
 }
